Once a newer plugin config has been saved for a key, every later start prefers it over the bundled one, and the class offers no way back. Give callers a way to discard the saved config and return at once to the shipped settings, with a clear answer on whether it worked. Otherwise an unwanted saved config stays in force until something replaces it.

As readConfigText documents, the keyed file wins whenever it exists and is non-empty, and the bundled asset is only read otherwise. That is right for updates, but it makes a saved config sticky. Someone who wants the shipped settings back has to know the file's name and location, delete it from outside, and call initialize again with the same key. This class already owns both the file and the key, so the operation belongs here.

I want a public resetConfig(Context) that deletes the keyed file and then loads exactly as a start does. The loading part of initialize does not depend on its key argument once configKey is stored, so I split it into a private loadConfig(Context) that both entry points share. The alternative is to have resetConfig call initialize(context, configKey), which works but reads as if the key were being set again. Saving an empty text is no substitute either, because an absent file is the state the reading rule already understands. The signature of initialize and the order of its steps stay as they are.

Deleting the file is not enough, because the static fields outlive it. localConfigJson holds the last text parsed or saved, and saveConfig uses it to skip identical text. If the reload ends in the built-in table, that field would probably keep the discarded text, and saving the same text again would be silently skipped although its file is gone. So I empty it. I also call clearConfig and set version to null before loading: if the bundled text turns out to be malformed, the discarded plugins and version must not survive a reset that reports success. The comments on both fields need a few words about this, since version is no longer null only before the first load.

Take key "main", a saved text with version "12" and a bundled one with version "11". Today initialize(context, "main") gives version "12" on every start for as long as that file is there. With the new method, that first call still gives "12", then resetConfig(context) returns true, version is "11", and the next start gives "11" as well. If the file exists but cannot be deleted, resetConfig returns false before touching any field, so version stays "12". With no saved file there is nothing to delete, and the call simply reloads and returns true.

Tests should pin down those three cases, plus saving the same text again after a reset with no usable asset, which must write the file anew. One more should use a malformed asset and expect an empty plugin map and a null version after the reset. The method relies on configKey, so it is only meaningful after initialize, and its comment says so. I add no locking: a reset racing with a save or another load is for the caller to avoid, and readers on other threads may briefly see an empty table.

@@ -43,12 +43,12 @@
     private static Map<String, ApiResponse> plugins = new HashMap<String, ApiResponse>();
     /**
      * Last text that was parsed successfully or saved; saveConfig compares against it to skip
-     * rewriting identical text.
+     * rewriting identical text. resetConfig empties it, so discarded text can be saved again.
      */
     private static String localConfigJson = "";
     /**
      * Taken from the config's required version entry, or set by loadDefaultPlugins; null until one
-     * of them runs.
+     * of them runs. resetConfig sets it back to null before it reloads.
      */
     public static String version;
 
@@ -56,6 +56,15 @@
     public static void initialize(Context context, String configKey)
     {
         PluginConfigManager.configKey = configKey;
+        loadConfig(context);
+    }
+
+    /**
+     * Loading step shared by initialize and resetConfig; configKey must already be set. Empty or
+     * null text selects the built-in table.
+     */
+    private static void loadConfig(Context context)
+    {
         String json = readConfigText(context);
         if (TextUtils.isEmpty(json))
         {
@@ -209,6 +218,26 @@
     }
 
     /**
+     * Deletes the keyed file written by saveConfig and loads the shipped settings in its place;
+     * initialize must have run before. Returns false and changes nothing when the file exists but
+     * cannot be deleted. The old state is dropped before loading, so a bundled asset that does not
+     * parse leaves an empty table rather than the discarded settings.
+     */
+    public static boolean resetConfig(Context context)
+    {
+        File localConfigFile = getConfigFile(context);
+        if (localConfigFile.exists() && !localConfigFile.delete())
+        {
+            return false;
+        }
+        clearConfig();
+        version = null;
+        localConfigJson = "";
+        loadConfig(context);
+        return true;
+    }
+
+    /**
      * Prefers the keyed file when it exists and is non-empty, otherwise reads the bundled asset.
      * Any IOException is printed and null is returned, which initialize treats like empty text and
      * answers with the built-in table.
